The machine-config test checks only the name and vehicle code after one write and read, and only for a single model. A field the reader drops or alters goes unnoticed, and other models are never tried. Machine configs should get the same rewrite-and-compare check that setting files get, across every vehicle code the defaults know, so that reader gaps show up for any model.

For setting files, the `roundTrip` helper writes the data, reads it back and asserts that writing the result again gives the same text. Any field the writer emits but the reader loses therefore fails the test. Machine configs get none of this. `machineAndAppConfigsReadBack` builds one `Machine` with `VEHICLE_CODE_2018_YZF_R1`, version 1 and the name "My <bike> & co". It runs `convertMachineConfigDataToFileStr` and `convertMachineConfigFileStrToData` once and asserts two fields. If the reader dropped the version, or any other attribute the writer emits, this test would still pass. No other vehicle code is ever checked as a machine config, yet `unknownModelsAndBrokenXmlAreRejected` shows that the reader refuses some codes, such as 0. A known model that the machine-config reader refuses by mistake would only show up at run time.

I want the same protection the setting files have. The simplest way is a second `roundTrip`, overloaded on `Machine`, that writes, reads with a folder argument, compares the rewritten text with the first text and returns the read object. It sits next to the existing helper and mirrors it, so the two checks read alike. I could instead call `roundTrip` through a generic wrapper, but the two converters have different signatures (the machine reader takes a folder name), so a plain overload is clearer than a functional interface.

The existing single-model case keeps its name and vehicle-code assertions. It now goes through the new helper, so it also gets the full text comparison, and the escaping of the angle brackets and ampersand still has to survive. I then loop over `DefaultConfig.VEHICLE_CODES`, as the setting-file test already does. For each code the loop builds a fresh `Machine` with that code, version 1 and the name "M" followed by the code. It asserts that the code and name come back, and the helper compares the text. I keep the name simple and code-specific, so that a failure message points straight at the model that broke. I leave the app-config part as it is, because this file only ever reads app configs and never writes one.

For example, with `VEHICLE_CODE_2018_YZF_R1` today the test only sees that the name and code match. With the helper, the written text, including the version attribute, must be reproduced exactly after reading. For every other code in `VEHICLE_CODES`, today nothing is checked at all. Under the new loop the reader must return a non-null `Machine`, since a null would make the assertions throw. Its `vehicleCode` must equal the code, its name must be, say, "M" plus that code, and the rewritten text must match.

One edge case needs care. The helper passes the fixed folder name "folder", as the existing call does. If the reader probably records that folder on the `Machine`, the writer presumably does not emit it, so the text comparison is unaffected. It also matters that `Machine`'s constructor creates `machineConfig`, and the existing test already depends on that.

@@ -33,6 +33,15 @@
         // Comparing the rewritten text covers every field the writer emits, not only the ones the
         // tests assert on.
         assertEquals(xml, convert.convertSettingFileDataToFileStr(read, type));
+        return read;
+    }
+
+    /** Writes the machine config, reads it back and checks that writing that again gives the same text. */
+    private Machine roundTrip(Machine machine) {
+        String xml = convert.convertMachineConfigDataToFileStr(machine);
+        Machine read = convert.convertMachineConfigFileStrToData(xml, "folder");
+        // As for setting files, the rewritten text covers every field the writer emits.
+        assertEquals(xml, convert.convertMachineConfigDataToFileStr(read));
         return read;
     }
 
@@ -110,10 +119,21 @@
         machine.machineConfig.version = 1;
         // Angle brackets and an ampersand in the name must survive both writing and reading.
         machine.machineConfig.name = "My <bike> & co";
-        Machine read = convert.convertMachineConfigFileStrToData(
-                convert.convertMachineConfigDataToFileStr(machine), "folder");
+        Machine read = roundTrip(machine);
         assertEquals("My <bike> & co", read.machineConfig.name);
         assertEquals(DefaultConfig.VEHICLE_CODE_2018_YZF_R1, read.machineConfig.vehicleCode);
+
+        // Every model the defaults know is accepted in a machine config and comes back with its
+        // own code and name.
+        for (int code : DefaultConfig.VEHICLE_CODES) {
+            Machine each = new Machine();
+            each.machineConfig.vehicleCode = code;
+            each.machineConfig.version = 1;
+            each.machineConfig.name = "M" + code;
+            Machine eachRead = roundTrip(each);
+            assertEquals(code, eachRead.machineConfig.vehicleCode);
+            assertEquals("M" + code, eachRead.machineConfig.name);
+        }
 
         // The app config is read from a literal: the port stays the string 18080, while the
         // version attribute becomes the int 2.
